A remesa describes three parties (owner, sender, addressee) and three events (opening, change of state, delivery), and each of these is spread over several columns that only make sense together. Today the entity can only be filled one column at a time or all at once. Changing one party or recording one event therefore takes a string of separate setter calls, any of which can be forgotten, or a full refill of every column. That leaves rows with a new state but an old state time, or a delivery user without a delivery date. Callers need to set each party and each event in one call, without touching anything else.

The entity is a flat bag of columns. Every field has a getter that returns it and a setter that stores its argument, and the header comment describes the only other way in as insertWCREMESAS, which fills the instance in one pass. That is fine for reading a remesa into a form. ChangeRemesa does exactly this, pulling values out one getter at a time. It is awkward for writing, because the columns are not independent. Several comments in the file already admit it. The note on setCD_ESTADO says that changing the state leaves HORA_ESTADO alone and that a caller who wants the two to match must set both. The note on setCD_USUARIO_ENTREGA says the same about the three delivery columns.

The weakness is that the only safe update is the one the caller remembers to make in full. Suppose a remesa is loaded with CD_ESTADO "R" and HORA_ESTADO at 08:00, and the application calls setCD_ESTADO("E") at 15:30. The row now says state "E" since 08:00, which is false, and nothing in the entity prevents it. The delivery trio has the same weakness. A fresh instance that gets setCD_USUARIO_ENTREGA("U01") and nothing else carries a delivery user with NO_APERTURA_ENTREGA and FECHA_ENTREGA still null. The parties are worse, because the sender alone spans NIT_REMITENTE, NOMBRE_REMITENTE, DIRECCION_REMITENTE, TELEFONOS_REMITENTE, SEDE_REMITENTE, EMAIL_REMITENTE and CD_POSTAL_REMITENTE. The last two of those are declared far down the class, so they are easy to miss when replacing a sender.

The fix I want works at the level of these groups. There is one method per party, which sets all of that party's columns, and one per event, which sets the columns that record it. The opening event is CD_USUARIO, NO_APERTURA and FECHA_APERTURA. The state change is CD_ESTADO and HORA_ESTADO. The delivery is CD_USUARIO_ENTREGA, NO_APERTURA_ENTREGA and FECHA_ENTREGA. The three parties follow the pattern of NIT, name, address, phones, an optional sede, email and postal code. The names are asignarPropietario, asignarRemitente, asignarDestinatario, registrarApertura, cambiarEstado and registrarEntrega. Spanish verbs match the domain. Keeping the set prefix off multi-argument methods avoids any tool mistaking them for bean property setters.

The obvious alternative is to lean on insertWCREMESAS, since it already sets everything. But a call that fills every column is the wrong tool for replacing one sender. It forces the caller to supply every other column too, and since it fills the whole row it probably overwrites whatever the instance held before. The other alternative is to put the coupling into the existing setters, for example making setCD_ESTADO stamp HORA_ESTADO. I reject that. The header comment promises that no method here checks, converts or derives a value, and callers of setCD_ESTADO today get exactly one field changed. Silently changing a second one would be a behaviour change for every existing caller.

For the same reason the new methods are pure assignments. cambiarEstado takes the time as an argument instead of reading the clock. With cambiarEstado("E", t) where t is 15:30, the row ends with CD_ESTADO "E" and HORA_ESTADO 15:30, and with a null time it ends with HORA_ESTADO null, exactly as the two setters would leave it. Reading the clock would look convenient. It would break the promise in the header comment, make the method untestable without controlling time, and pick the application server's clock, which may not be the clock the rest of the system uses for HORA_ESTADO.

I deliberately leave the monetary columns out of this grouping. VALOR_DECLARADO, BRUTO, IVA, RETENCION, DESCUENTO, REEXPEDICION, DOMICILIO, SEGURO and COMISION are all Double. A method taking them together would be nine Doubles in a row, which recreates the very hazard of silently swapped arguments that the grouping is meant to reduce. The cargo columns are similar, four String codes back to back. Those stay with their individual setters.

The event methods are the strongest part of the design in that respect. registrarApertura takes a String, a Double and a Timestamp, and registrarEntrega has the same shape, so swapping two typed arguments does not compile. cambiarEstado takes a String and a Timestamp, with the same property. The party methods cannot have that property, because name, address, phones, sede, email and postal code are all String. I accept that for two reasons. The list is six or seven long instead of the full row, and the order is identical across all three parties, with the sede slotted after the phones for sender and addressee. A caller who learns one party method knows the other two.

Each party method overwrites every column of its party, including the email and postal code. That is the intent, since a replaced sender should not keep the previous sender's email. But it means a caller who passes null for the email while meaning "leave it" wipes it. The javadoc says plainly that arguments are stored as given, null included. Callers who want to touch one column still have the single setters.

Each method also touches only its own group. cambiarEstado does not set CD_UBICACION, even though a state change often goes with a move, because that is not part of recording the state and some changes happen in place. registrarEntrega does not set CD_ESTADO. Marking the remesa delivered is a state change the caller makes through cambiarEstado, and the javadoc points that out so nobody assumes delivery implies a state.

The Timestamp arguments are stored by reference, like the existing setters do. The file already warns that the Timestamp returned by getFECHA_APERTURA is the stored object itself. A defensive copy only in the new methods would make the two paths behave differently, so I keep them consistent and say so.

Several comments become incomplete or misleading and need mending. The class header describes two ways to fill an instance, and there are now three. It also states that the accessor methods are not on the load or flush path, and the same is true of the group methods, so I extend that sentence rather than leave readers wondering. The note on setCD_ESTADO tells callers they must set both fields, and it should now point to the one-call way. The note on setCD_USUARIO_ENTREGA should do the same for registrarEntrega. The statement that no method checks, converts or derives a value stays true, and I keep it.

Nothing existing is removed or renamed. Every getter and setter keeps its signature, and the JPA mapping is untouched, because access stays on the fields and no new field is added. The code that reads the entity through getters keeps working, and so does the code that constructs it with new WCREMESAS(). The table, the column names and the stored values are unchanged, so there is nothing for saved data or the database to notice.

A test should pin down that each group method writes exactly its own columns and nothing else. Start from an instance where every field holds a distinct sentinel, call one method, and assert that only the intended fields changed. For example, asignarRemitente(800100200.0, "N", "D", "T", "S", "E", "P") must set SEDE_REMITENTE to "S" and leave SEDE_DESTINATARIO at its sentinel. It must also set EMAIL_REMITENTE to "E" and CD_POSTAL_REMITENTE to "P", because those are the two columns declared away from the others and the likeliest to be forgotten.

Further cases should show that cambiarEstado with a null time leaves HORA_ESTADO null and CD_UBICACION untouched, and that registrarEntrega leaves CD_ESTADO and HORA_ESTADO as they were. Another case should call registrarApertura after the single setters and confirm the last writer wins, matching what the setters alone would give.

@@ -2,9 +2,11 @@
  * Maps one row of the WCREMESAS table to a JPA entity keyed by the String NO_REMESA, with every
  * other field mapped to a column of the same name. Because @Id sits on a field, the provider reads
  * and writes the fields directly, so the getters and setters serve application code and are not on
- * the load or flush path. Callers fill an instance field by field through the setters, or in one
- * pass through insertWCREMESAS, and then hand it to an EntityManager. No method here checks,
- * converts or derives a value.
+ * the load or flush path, and neither are the methods that fill a group of fields at once. Callers
+ * fill an instance field by field through the setters, group by group through the methods that set
+ * one party (owner, sender or addressee) or one event (opening, change of state or delivery) in a
+ * single call, or in one pass through insertWCREMESAS, and then hand it to an EntityManager. No
+ * method here checks, converts or derives a value.
  */
 package modelo;
 
@@ -261,6 +263,23 @@
 	public void setTELEFONOS_PROPIETARIO(String tELEFONOS_PROPIETARIO) {
 		TELEFONOS_PROPIETARIO = tELEFONOS_PROPIETARIO;
 	}
+	/**
+	 * Sets every column that describes the owner in one call: NIT_PROPIETARIO, NOMBRE_PROPIETARIO,
+	 * DIRECCION_PROPIETARIO, TELEFONOS_PROPIETARIO, EMAIL_PROPIETARIO and CD_POSTAL_PROPIETARIO.
+	 * The email and postal code columns are declared further down, but they belong to the same
+	 * party, so filling them here keeps an owner from being half replaced. Every one of the six
+	 * columns is overwritten: arguments are stored as given, null included, exactly as the single
+	 * setters would store them. The same parameter order is used for the sender and the addressee.
+	 */
+	public void asignarPropietario(Double nit, String nombre, String direccion, String telefonos,
+			String email, String cdPostal) {
+		NIT_PROPIETARIO = nit;
+		NOMBRE_PROPIETARIO = nombre;
+		DIRECCION_PROPIETARIO = direccion;
+		TELEFONOS_PROPIETARIO = telefonos;
+		EMAIL_PROPIETARIO = email;
+		CD_POSTAL_PROPIETARIO = cdPostal;
+	}
 	public Double getNIT_REMITENTE() {
 		return NIT_REMITENTE;
 	}
@@ -285,6 +304,23 @@
 	public void setTELEFONOS_REMITENTE(String tELEFONOS_REMITENTE) {
 		TELEFONOS_REMITENTE = tELEFONOS_REMITENTE;
 	}
+	/**
+	 * Sets every column that describes the sender in one call: NIT_REMITENTE, NOMBRE_REMITENTE,
+	 * DIRECCION_REMITENTE, TELEFONOS_REMITENTE, SEDE_REMITENTE, EMAIL_REMITENTE and
+	 * CD_POSTAL_REMITENTE. The parameters follow the order of asignarPropietario, with the sede
+	 * placed after the phones. Every one of the seven columns is overwritten with the argument as
+	 * given, null included.
+	 */
+	public void asignarRemitente(Double nit, String nombre, String direccion, String telefonos,
+			String sede, String email, String cdPostal) {
+		NIT_REMITENTE = nit;
+		NOMBRE_REMITENTE = nombre;
+		DIRECCION_REMITENTE = direccion;
+		TELEFONOS_REMITENTE = telefonos;
+		SEDE_REMITENTE = sede;
+		EMAIL_REMITENTE = email;
+		CD_POSTAL_REMITENTE = cdPostal;
+	}
 	public Double getNIT_DESTINATARIO() {
 		return NIT_DESTINATARIO;
 	}
@@ -309,6 +345,23 @@
 	public void setTELEFONOS_DESTINATARIO(String tELEFONOS_DESTINATARIO) {
 		TELEFONOS_DESTINATARIO = tELEFONOS_DESTINATARIO;
 	}
+	/**
+	 * Sets every column that describes the addressee in one call: NIT_DESTINATARIO,
+	 * NOMBRE_DESTINATARIO, DIRECCION_DESTINATARIO, TELEFONOS_DESTINATARIO, SEDE_DESTINATARIO,
+	 * EMAIL_DESTINATARIO and CD_POSTAL_DESTINATARIO, in the same parameter order as
+	 * asignarRemitente. Every one of the seven columns is overwritten with the argument as given,
+	 * null included. CD_SUCURSAL_DEST is not part of the addressee and is left as it was.
+	 */
+	public void asignarDestinatario(Double nit, String nombre, String direccion, String telefonos,
+			String sede, String email, String cdPostal) {
+		NIT_DESTINATARIO = nit;
+		NOMBRE_DESTINATARIO = nombre;
+		DIRECCION_DESTINATARIO = direccion;
+		TELEFONOS_DESTINATARIO = telefonos;
+		SEDE_DESTINATARIO = sede;
+		EMAIL_DESTINATARIO = email;
+		CD_POSTAL_DESTINATARIO = cdPostal;
+	}
 	public String getCD_PRODUCTO() {
 		return CD_PRODUCTO;
 	}
@@ -439,6 +492,18 @@
 	public void setFECHA_APERTURA(Timestamp fECHA_APERTURA) {
 		FECHA_APERTURA = fECHA_APERTURA;
 	}
+	/**
+	 * Records who opened the remesa, under which opening number and when, by setting CD_USUARIO,
+	 * NO_APERTURA and FECHA_APERTURA together. The three columns describe one event, so setting
+	 * them in one call keeps a remesa from carrying the user of one opening and the time of
+	 * another. The parameters have three different types, so swapping two typed arguments does
+	 * not compile. The Timestamp is stored by reference, like the one passed to setFECHA_APERTURA.
+	 */
+	public void registrarApertura(String cdUsuario, Double noApertura, Timestamp fechaApertura) {
+		CD_USUARIO = cdUsuario;
+		NO_APERTURA = noApertura;
+		FECHA_APERTURA = fechaApertura;
+	}
 	public String getOBS() {
 		return OBS;
 	}
@@ -486,7 +551,8 @@
 	}
 	/**
 	 * Setting CD_ESTADO does not touch HORA_ESTADO. The two are independent fields, so a caller
-	 * that changes one and wants the other to match must set both.
+	 * that changes one and wants the other to match must set both, either with this setter and
+	 * setHORA_ESTADO or in one call through cambiarEstado.
 	 */
 	public void setCD_ESTADO(String cD_ESTADO) {
 		CD_ESTADO = cD_ESTADO;
@@ -496,6 +562,16 @@
 	}
 	public void setHORA_ESTADO(Timestamp hORA_ESTADO) {
 		HORA_ESTADO = hORA_ESTADO;
+	}
+	/**
+	 * Moves the remesa to a new state and records when that happened, by setting CD_ESTADO and
+	 * HORA_ESTADO together. The time is taken as given: nothing here reads the clock, so passing
+	 * null leaves HORA_ESTADO null rather than stamping the current time. CD_UBICACION is not
+	 * touched; a state change that also moves the remesa still needs setCD_UBICACION.
+	 */
+	public void cambiarEstado(String cdEstado, Timestamp horaEstado) {
+		CD_ESTADO = cdEstado;
+		HORA_ESTADO = horaEstado;
 	}
 	public Double getREEXPEDICION() {
 		return REEXPEDICION;
@@ -563,7 +639,8 @@
 	}
 	/**
 	 * CD_USUARIO_ENTREGA, NO_APERTURA_ENTREGA and FECHA_ENTREGA are separate fields with separate
-	 * setters. Setting one leaves the others as they were, including null on a fresh instance.
+	 * setters. Setting one leaves the others as they were, including null on a fresh instance;
+	 * registrarEntrega sets all three in one call.
 	 */
 	public void setCD_USUARIO_ENTREGA(String cD_USUARIO_ENTREGA) {
 		CD_USUARIO_ENTREGA = cD_USUARIO_ENTREGA;
@@ -579,6 +656,18 @@
 	}
 	public void setFECHA_ENTREGA(Timestamp fECHA_ENTREGA) {
 		FECHA_ENTREGA = fECHA_ENTREGA;
+	}
+	/**
+	 * Records the delivery in one call by setting CD_USUARIO_ENTREGA, NO_APERTURA_ENTREGA and
+	 * FECHA_ENTREGA together, so the three columns describe the same delivery. Like
+	 * registrarApertura it stores the arguments as given, null included. It does not change
+	 * CD_ESTADO or HORA_ESTADO; a caller marking the remesa as delivered still sets the state
+	 * through cambiarEstado.
+	 */
+	public void registrarEntrega(String cdUsuarioEntrega, Double noAperturaEntrega, Timestamp fechaEntrega) {
+		CD_USUARIO_ENTREGA = cdUsuarioEntrega;
+		NO_APERTURA_ENTREGA = noAperturaEntrega;
+		FECHA_ENTREGA = fechaEntrega;
 	}
 	public String getDOC_REF() {
 		return DOC_REF;
